Resetting quest progress works only one quest at a time, so replaying a player's story from scratch means resetting every quest separately, with a journal refresh each time. Resetting a quest also keeps its same-tick trigger record, which can block the first trigger after an immediate restart. Support a full per-player reset and fix the leftover record.

Today `reset` clears one quest through `clearQuest` and refreshes the journal when something was cleared. It does not touch `FIRED`, which keeps the last trigger that advanced each quest, keyed by player and quest. Suppose a trigger advances quest A at game time 100, and the quest is then reset and started again in that same tick. Delivering the same trigger again still finds `last.time() == now` with an equal trigger, so `completeByTrigger` returns false for the fresh instance. The record belongs to an instance that no longer exists, so `reset` should drop that player's entry for the key. Nothing else in the per-player map is affected.

There is also no way to wipe all of a player's quests at once. A caller would have to loop over the quests and call `reset` for each, which triggers one `QuestJournal.refresh` per cleared quest. I want a single call that clears every quest the player has progress in, drops all of that player's `FIRED` bookkeeping (the same thing `onDisconnect` does), and refreshes the journal once if anything changed. I return the number of cleared quests rather than a boolean, so a command can report how many quests were reset.

The loop has to run over a snapshot of `quests().keySet()`, because `clearQuest` removes entries from that map. `poll` already snapshots the same map before `apply` changes it. The world-wide unique-finish record in `StoryState` stays as it is. That record belongs to the world rather than the player, and the single-quest reset leaves it alone too. A player with no progress gets 0 and no journal refresh.

For example, a player with three started quests gets 3 from the full reset, afterwards has no progress, and sees exactly one journal refresh. Tests should cover that count, that an empty player returns 0, and that after reset plus restart in the same tick the same trigger advances the new instance. Under the present lines that last case returns false. The existing single-quest `reset` keeps its signature and return value, so the command that calls it is unaffected.

@@ -86,6 +86,7 @@
 
     /**
      * Per player and quest, only the last delivery that actually advanced the quest is kept.
+     * Resetting a quest drops its entry, so a restarted instance starts with a clean slate.
      */
     private static final Map<UUID, Map<ResourceKey<QuestDefinition>, Fired>> FIRED = new ConcurrentHashMap<>();
 
@@ -299,7 +300,28 @@
      */
     public static boolean reset(ServerPlayer player, ResourceKey<QuestDefinition> key) {
         boolean cleared = data(player.level().getServer(), player).clearQuest(key);
+        // A restarted quest must not be blocked by a trigger that advanced the old instance.
+        var fired = FIRED.get(player.getUUID());
+        if (fired != null) fired.remove(key);
         if (cleared) QuestJournal.refresh(player);
+        return cleared;
+    }
+
+    /**
+     * Wipes the player's progress of every quest, for example to replay the story from the start.
+     *
+     * @return how many quests had progress to reset
+     */
+    public static int resetAll(ServerPlayer player) {
+        var data = data(player.level().getServer(), player);
+        int cleared = 0;
+        // A snapshot, because clearing removes entries from the map being iterated.
+        for (var key : List.copyOf(data.quests().keySet())) {
+            if (data.clearQuest(key)) cleared++;
+        }
+        FIRED.remove(player.getUUID());
+        // One journal refresh for the whole batch instead of one per quest.
+        if (cleared > 0) QuestJournal.refresh(player);
         return cleared;
     }
 
